When a stroke package install fails, the caller only gets false back. A package that is not there, an archive that does not unpack, data that cannot be moved into place and data rejected by the check all look the same. A failed install also deletes the package, so nothing useful is left to inspect afterwards. Callers should be able to find out, after an install, which of these happened, so the user can be told something fitting. The yes/no answer, the package cleanup and the readiness answer must stay exactly as they are for existing callers.

installPackage boils several quite different failures down to one boolean. It starts with success as false, and that value survives if ByteCodec.unzip gives null, if the named file is absent or not a plain file, or if renameTo refuses. It can also be turned back to false by checkMd5. Whoever receives the false has no means of telling these apart.

The information cannot be recovered later either. The comment right after the check says that a failed install deletes the package, so by the time the caller looks, the evidence is gone. That matters because the sensible advice differs: a missing package calls for another download, a refused rename points at storage on the device, and data that fails the check means the package itself is wrong for this build.

checkMd5 has the same habit on a smaller scale. It returns false for a digest mismatch, for a missing file or I/O error, and for the one excluded combination of size and trailing version. So even if installPackage kept track of its own steps, the last step would still merge three causes into one. The reason has to come out of checkMd5 as well.

The two install tasks both store the result of installPackage in a boolean, so the return type has to stay. Throwing a typed exception would break them just as surely, and handing in a listener would oblige them to pass something they have no use for yet. I therefore keep the boolean and record the outcome beside it, readable through a static getLastInstallResult. That suits a class that already keeps its readiness answer in static fields.

For the values I use plain int constants, from INSTALL_NONE at 0 to INSTALL_DATA_MISMATCH at 7. An enum would work too, but ints are easy to carry in an Android message or a switch, which is probably where the install tasks would want them. INSTALL_NONE means no install has finished in this process, so a caller that asks too early gets a clear answer and not a misleading failure.

Inside installPackage the flow can stay in the same order: unzip, test the extracted file, rename, check. I start from the pessimistic outcome and overwrite it as the steps succeed. If the rename works, the outcome is whatever checkMd5 says; if it does not, it is INSTALL_REPLACE_FAILED. The boolean is then simply whether the outcome equals INSTALL_SUCCESS, so there is a single source for both answers and they cannot disagree.

Telling a missing package from a broken one needs care. I look for the package just before unzipping and still call ByteCodec.unzip in either case. Returning early would be tempting, but it would change the path for a missing file, and I have no reason to alter what happens there. The existence test only picks between INSTALL_PACKAGE_MISSING and INSTALL_UNZIP_FAILED when no usable file comes out. An unzip that names a file which then does not exist also counts as an unzip failure, which seems the honest label.

Take a package that unpacks and renames well but yields a data file of 941222 bytes whose trailing version reads 20110124. Today checkMd5 returns false from the exclusion branch, success becomes false, and the caller learns nothing more. With the new lines checkMd5 returns INSTALL_DATA_UNSUPPORTED, installPackage still returns false, and getLastInstallResult gives 6. Now take a package that is present but for which unzip returns null: today the answer is again a bare false, while afterwards it is false together with INSTALL_UNZIP_FAILED, which is 3.

Changing checkMd5 to return an int is safe because it is private, but isStrokeDataReady calls it too, so its condition must compare against INSTALL_SUCCESS. The raw-resource half of that condition stays as it is. KeyboardModeSwitcher, which asks isStrokeDataReady, therefore gets the same answer as now. isStrokeDataReady must not touch the recorded outcome, because a readiness query is not an install, and letting it write there would overwrite the reason a caller is about to read.

In checkMd5 I let the local outcome begin as INSTALL_DATA_UNREADABLE. The catch blocks only log and fall through to the final return, so a missing file or an IOException keeps that value without any assignment there. Only reaching the end of the comparison replaces it, with success or mismatch depending on md5Matched. The log texts do not need to change.

Installs probably run on a background thread while the message is shown from another, so I make the recorded outcome volatile. That makes the latest value visible, but it does not tie a value to a particular call: if two installs overlap, the one that finishes last wins. I say in the accessor's comment that it describes the most recently finished install, and a caller should read it straight after its own call returns. Adding a lock around the whole install would be a larger decision than this need justifies.

A test should pin the pairing of the boolean and the outcome: true goes only with INSTALL_SUCCESS, and every false goes with one of the failure values. It should cover a missing package, an archive that does not unpack, the excluded size and version, and a file whose digest differs, and it should confirm INSTALL_NONE before any install. It should also call isStrokeDataReady after a failed install and check that the recorded reason is still there. The refused rename is hard to provoke on a real file system, so that case may have to be checked by reading.

@@ -33,6 +33,29 @@
 	private static boolean initialized = false;
 	private static boolean checked = false;
 
+	/** No install has finished in this process yet. */
+	public static final int INSTALL_NONE = 0;
+	/** The data was put in place and passed the check. */
+	public static final int INSTALL_SUCCESS = 1;
+	/** There was no package file to unzip. */
+	public static final int INSTALL_PACKAGE_MISSING = 2;
+	/** The package was there, but no usable data file came out of it. */
+	public static final int INSTALL_UNZIP_FAILED = 3;
+	/** The extracted file could not be renamed onto the data file. */
+	public static final int INSTALL_REPLACE_FAILED = 4;
+	/** The check stopped at a missing file or an I/O error. */
+	public static final int INSTALL_DATA_UNREADABLE = 5;
+	/** The data file has the size and version that are not accepted. */
+	public static final int INSTALL_DATA_UNSUPPORTED = 6;
+	/** The digest of the data file is not the expected one. */
+	public static final int INSTALL_DATA_MISMATCH = 7;
+
+	/**
+	 * Outcome of the last finished install, one of the INSTALL_ values. Only installPackage
+	 * writes it. Volatile because it may be read from another thread than the installing one.
+	 */
+	private static volatile int lastInstallResult = INSTALL_NONE;
+
 	public static boolean isStrokeDataReady(Context context) {
 		if (checked) {
 			return initialized;
@@ -42,7 +65,8 @@
 
 		// Data counts as ready if the installed file passes the digest check or a raw resource
 		// named st_map exists, even if that resource has not yet been extracted.
-		if (checkMd5(context, getDataFilePath(context)) || getRawResourceId(context) != 0) {
+		if (checkMd5(context, getDataFilePath(context)) == INSTALL_SUCCESS
+				|| getRawResourceId(context) != 0) {
 			initialized = true;
 			return initialized;
 		}
@@ -72,18 +96,22 @@
 		String parent = dataFile.getParent();
 		// A non-null result is treated as a file name inside the data file's parent directory.
 		// That file is renamed onto st_map.jet and then checked.
+		boolean hasPackage = hasPackageFile();
 		String result = ByteCodec.unzip(dataPackagePath, parent);
-		boolean success = false;
+		// Holds the reason for a failure until a later step replaces it.
+		int installResult = hasPackage ? INSTALL_UNZIP_FAILED : INSTALL_PACKAGE_MISSING;
 		if (result != null) {
 			File resultFile = new File(parent, result);
 			if (resultFile.exists() && resultFile.isFile()) {
-				success = resultFile.renameTo(dataFile);
+				if (resultFile.renameTo(dataFile)) {
+					installResult = checkMd5(context, dataFilePath);
+				} else {
+					installResult = INSTALL_REPLACE_FAILED;
+				}
 			}
 		}
 		
-		if (success) {
-			success = checkMd5(context, dataFilePath);
-		}
+		boolean success = installResult == INSTALL_SUCCESS;
 		// A failed install deletes the package, so hasPackageFile turns false and the next
 		// startStrokeInstall offers a download again.
 		if (success == false) {
@@ -94,16 +122,27 @@
 		// checking again.
 		checked = true;
 		initialized = success;
+		lastInstallResult = installResult;
 
 		return success;
 	}
 
 	/**
-	 * Any missing file or I/O error is logged and yields false, as does the excluded
-	 * size-and-version case.
-	 */
-	private static boolean checkMd5(Context context, String resStrokeDataPath) {
-		boolean stringMd5 = false;
+	 * Tells how the most recently finished installPackage call ended, as one of the INSTALL_
+	 * values. Read it right after installPackage returns, since a later install overwrites it.
+	 * isStrokeDataReady does not affect it.
+	 */
+	public static int getLastInstallResult() {
+		return lastInstallResult;
+	}
+
+	/**
+	 * Returns INSTALL_SUCCESS when the digest matches, otherwise the INSTALL_DATA_ value that
+	 * tells why the file is refused. Any missing file or I/O error is logged and yields
+	 * INSTALL_DATA_UNREADABLE.
+	 */
+	private static int checkMd5(Context context, String resStrokeDataPath) {
+		int checkResult = INSTALL_DATA_UNREADABLE;
 		
 		byte[] data_file_md5 = new byte[16];
 		byte[] resource_file_md5 = new byte[16];
@@ -122,7 +161,7 @@
 			// A file of this exact size and trailing version is not accepted
 			if (length == 941222 && NumberUtils.bytesToInt(md5Version) == 20110124) {
 				randomAccessFile.close();
-				return stringMd5;
+				return INSTALL_DATA_UNSUPPORTED;
 			}
 	
 			// The digest at offset 16 must match the one stored 24 bytes before the end of key_sym
@@ -147,7 +186,7 @@
 			}
 			
 			randomAccessFile.close();
-			stringMd5 = md5Matched;
+			checkResult = md5Matched ? INSTALL_SUCCESS : INSTALL_DATA_MISMATCH;
 		} catch (FileNotFoundException e) {
 			DebugLog.e("IME_StrokePackageManager", "strok data file not found");
 			
@@ -155,7 +194,7 @@
 			DebugLog.e("IME_StrokePackageManager", "strok data file IOException");
 		}
 
-		return stringMd5;
+		return checkResult;
 	}
 
 
